One-dimension barcodes held upright, with their bars running across the camera frame instead of down it, are never read, so users have to turn the phone or the item a quarter turn before a scan succeeds. I want an opt-in setting that, when a frame yields no code, tries that frame once more turned a quarter turn. Behaviour must stay exactly as it is unless the setting is switched on.

Today processData wraps the whole frame in a PlanarYUVLuminanceSource and makes one decodeWithState call. If that call throws NotFoundException, it returns null, and it always resets the reader in the finally block. zxing's one-dimension readers look along rows of the image. If a barcode is turned so its bars lie along the rows, every row crosses the same bar, and the frame gives null. zxing only turns the image itself when TRY_HARDER is set and the source reports that it can be rotated. PlanarYUVLuminanceSource does not support rotation, so passing TRY_HARDER through setType's hints does not fix this.

The fix is to turn the luminance plane ourselves and decode again. Since the crop already covers the whole frame and only the first width*height bytes, the Y plane, are read, I can copy exactly those bytes into a new array turned clockwise. Pixel (x, y) goes to index x * height + height - 1 - y, and the result is read as a frame height wide and width high. The array has width*height bytes, which is all the turned frame reads, and the crop still matches the new frame's width and height, so the PlanarYUVLuminanceSource constructor's crop check still passes. I keep this as a separate setter backed by a volatile boolean, set the same way setType publishes its reader. I do not fold it into setType, because the two callers pass only a type and null hints, and their calls must stay as they are. A second decode roughly doubles the cost of every empty frame, so the setting is off by default.

To avoid repeating the source and binarizer setup, I move the single-frame decode into a static helper. It returns the text, or null on NotFoundException, with the existing comments kept beside the code they describe. processData still reads mMultiFormatReader once and uses that reader for both attempts. It resets the reader between the two attempts so nothing from the first carries into the second, and the finally block still resets it after the frame. The comment about reading the field once now covers every decode.

Here is an example with a 640x480 preview and a vertical EAN-13. With the setting off, the single decode throws NotFoundException and the result is null, both now and afterwards. With the setting on, the second decode reads a 480x640 frame in which the bars now run down the columns, and it returns the digits. A frame whose code is found on the first try never reaches the second decode, so its result is unchanged either way. The only cost is that a frame with no code found on the first try pays for both attempts when the setting is on.

A test should build a small synthetic Y plane holding a barcode drawn across the rows. It should check that processData gives null with the setting off and gives the encoded text with it on. It should also check that rotating a plane with known values puts, for example, the top-left pixel at the top-right of the turned frame. Rotating four times should give back the original bytes, as long as width and height are swapped correctly at each step.

@@ -45,6 +45,12 @@
      */
     private volatile MultiFormatReader mMultiFormatReader;
 
+    /**
+     * Whether a frame with no code found is decoded a second time turned a quarter turn, for
+     * one-dimension codes whose bars run across the frame's rows.
+     */
+    private volatile boolean mTryRotated;
+
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,11 +86,35 @@
         mMultiFormatReader = reader;
     }
 
+    /**
+     * Whether a frame with no code is tried again turned a quarter turn clockwise. Off by default.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        mTryRotated = tryRotated;
+    }
+
     @Override
     protected String processData(byte[] data, int width, int height) {
-        // Read once, so decode and reset use the same reader even if setType swaps the field
-        // during the decode.
+        // Read once, so every decode and the reset use the same reader even if setType swaps the
+        // field during the decode.
         MultiFormatReader reader = mMultiFormatReader;
+        try {
+            String text = decode(reader, data, width, height);
+            if (text == null && mTryRotated) {
+                // Clear what the first attempt left before reading the turned frame, which is
+                // height wide and width high.
+                reader.reset();
+                text = decode(reader, rotateLuminance(data, width, height), height, width);
+            }
+            return text;
+        } finally {
+            // Reset after every frame, found or not, so state from one decode does not carry into
+            // the next.
+            reader.reset();
+        }
+    }
+
+    private static String decode(MultiFormatReader reader, byte[] data, int width, int height) {
         // The crop covers the whole frame, so only the first width*height bytes (the Y plane) are
         // read; false means no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -93,10 +123,20 @@
         } catch (NotFoundException e) {
             // A frame with no code is an ordinary outcome and gives null, not an error.
             return null;
-        } finally {
-            // Reset after every frame, found or not, so state from one decode does not carry into
-            // the next.
-            reader.reset();
         }
     }
+
+    /**
+     * Copies the Y plane of data turned a quarter turn clockwise, as a frame height wide and
+     * width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
